When an Instagram link is waiting for approval but its row is not connected, the social connections list gives no sign of it. The "pending" text is prepared, but its label is hidden, so the row looks as if nobody ever tried. Tapping the switch then offers to connect all over again. We want a waiting Instagram row to show "pending" whether or not it is connected. Tapping the switch on an unconnected waiting row should open the existing pending explanation and leave the switch off, not start another connection. Connected Instagram rows and all other providers must behave as before.

The adapter already knows about the waiting state: `instagramPending` is one flag for the whole list, and the bind code sets the label to `R.string.pending` when the row's provider is "instagram" and the flag is true. The trouble is that label visibility is decided earlier and looks only at `connection.connected`. An unconnected row gets `View.GONE`, so the text is written into a label that nobody sees. The comment beside that code even admits it.

The hidden label also hides the explanation. The pending dialog opens only from a click on `points`, and a view that is gone cannot be tapped. So the user for whom the message matters most, with no active connection and a request in flight, cannot reach it from the row. The switch does not help either: for an unconnected Instagram row it checks only whether `instagramConnectPopupDetails` is present, and never asks whether a request is already waiting.

Take an Instagram row with `connected` false, `points` null and `instagramPending` true. Today the switch is off, the label is `GONE`, and its invisible text is the pending string. A tap on the switch leads to the permission dialog if the popup details are set. Afterwards the same row has its switch off and the label `VISIBLE` with the pending string, and a switch tap puts the switch back to off and shows the pending dialog. With `instagramPending` false the same row still gets `GONE` and the text "0", and a switch tap follows the present route.

The condition is needed in four spots: the label's click, the switch's click, the visibility and the text. Two of them spell it out today, so I put it into one private method, `isInstagramPending`, and let all four ask it. If they drifted apart, a row could read "pending" while its switch started a new connection, which is the sort of mismatch I am trying to remove. Opening the dialog goes into a small method too, since two listeners now need the same fragment, text and tag.

I could make the label visible and leave the switch alone. That would fix the display, but the row would then say "pending" while still inviting the user to begin again, and the message explaining the wait would sit behind a tap on a small label. Hiding or disabling the switch is another route, but a dead control explains nothing, whereas the dialog already exists for this purpose. The price is that an unconnected user cannot restart the process from this row until the flag clears. I think that is right for a request that is still waiting.

Order matters in the switch listener. The new check sits after the branch for connected rows, directly ahead of the permission popup, so a connected Instagram account that is pending can still be disconnected. The `Switch` has flipped itself on by the time the listener runs, so the new branch has to set it back to false, just as the deny path of the permission dialog does. I do that before showing the dialog, so the state is right however the dialog is dismissed.

No caller has to change. `ImpactScoreActivity` already passes both the pending flag and the body text for the dialog. The flag's setter still does not refresh anything, so the label appears on the next bind as it does now. If the flag were set without a text, the dialog would receive null, exactly as a tap on the label can cause today. Several comments describe the old rule and need to follow the new one, including the note that the popup details alone decide what an Instagram tap does.

A test should bind an unconnected Instagram row with the flag on and off and check visibility and text, then bind an unconnected "facebook" row with the flag on and expect `GONE`. It should also tap the switch on the waiting row and expect the pending dialog and an unchecked switch, and tap it on a connected waiting row and expect the disconnect confirmation.

@@ -4,7 +4,8 @@
  * row from its connection's provider and connected flag, plus the adapter-wide instagramPending
  * flag. The view holder's click listeners read the same connections list by adapter position. A
  * switch tap either keeps the follower row on, shows a blog notice, or confirms a disconnect and
- * posts a ConnectSocialEvent on the event bus; otherwise it shows an Instagram permission dialog
+ * posts a ConnectSocialEvent on the event bus; otherwise it shows the Instagram pending dialog
+ * while a request is waiting, shows an Instagram permission dialog
  * or opens the provider's start URL with the access token added. The setters for the pending text,
  * popup details, pending flag, complete URL and list never call notifyDataSetChanged, so callers
  * refresh the view themselves.
@@ -96,9 +97,9 @@
                 public void onClick(View view)
                 {
                     AccountsMeSocialsConnection connection = connections.get(getAdapterPosition());
-                    if("instagram".equals(connection.provider) && instagramPending)
-                    {
-                        InstagramPendingDialogFragment.newInstance(instaPendingText).show(context.getSupportFragmentManager(), "instagram_pending_popup");
+                    if(isInstagramPending(connection))
+                    {
+                        showInstagramPendingDialog();
                     }
                 }
             });
@@ -162,6 +163,13 @@
                         });
                         builder.show();
                     } else
+                    if(isInstagramPending(connection))
+                    {
+                        // A request is already waiting, so explain that instead of starting
+                        // another one, and undo the tap.
+                        activateSwitch.setChecked(false);
+                        showInstagramPendingDialog();
+                    } else
                     if("instagram".equals(connection.provider) && instagramConnectPopupDetails != null)
                     {
                         InstagramConnnectDialogFragment fragment = InstagramConnnectDialogFragment.newInstance(instagramConnectPopupDetails);
@@ -201,13 +209,14 @@
      */
     private String instaPendingText;
     /**
-     * While null, an Instagram switch tap skips the permission dialog and opens the web flow
-     * directly.
+     * While null, an Instagram switch tap that starts a connection skips the permission dialog
+     * and opens the web flow directly.
      */
     private InstagramConnectPopupDetails instagramConnectPopupDetails;
     /**
      * One flag for the whole adapter, not stored per row. While true, the Instagram row's points
-     * label reads "pending" and tapping it opens the pending dialog.
+     * label reads "pending", connected or not, and tapping it opens the pending dialog. Tapping
+     * the switch of an unconnected Instagram row opens that dialog too.
      */
     private boolean instagramPending;
 
@@ -246,6 +255,23 @@
     private void deleteSocialConnection(String provider)
     {
         Application.getEventBus().post(new ApiEvents.ConnectSocialEvent(provider));
+    }
+
+    /**
+     * True only for the Instagram row while the adapter-wide pending flag is set, whether or not
+     * the row is connected.
+     */
+    private boolean isInstagramPending(AccountsMeSocialsConnection connection)
+    {
+        return "instagram".equals(connection.provider) && instagramPending;
+    }
+
+    /**
+     * Explains the waiting Instagram request with instaPendingText.
+     */
+    private void showInstagramPendingDialog()
+    {
+        InstagramPendingDialogFragment.newInstance(instaPendingText).show(context.getSupportFragmentManager(), "instagram_pending_popup");
     }
 
     /**
@@ -339,7 +365,8 @@
             holder.imgSN.setImageResource(R.drawable.mailicon);
         } else
         {
-            // The points label is shown only for connected rows.
+            // The points label is shown for connected rows, and for an unconnected Instagram row
+            // only while its request is pending.
             if(connection.connected)
             {
                 holder.activateSwitch.setChecked(true);
@@ -347,7 +374,7 @@
             } else
             {
                 holder.activateSwitch.setChecked(false);
-                holder.points.setVisibility(View.GONE);
+                holder.points.setVisibility(isInstagramPending(connection) ? View.VISIBLE : View.GONE);
             }
             // Icons are chosen by an exact match on the provider id. The generic "blog" id is
             // absent here and gets its icon further down.
@@ -447,8 +474,8 @@
             }
         }
         // For Instagram, the pending text takes priority over points on every bind while the flag
-        // is set. The text is set even when the label is hidden because the row is unconnected.
-        if("instagram".equals(connection.provider) && instagramPending)
+        // is set, on connected and unconnected rows alike.
+        if(isInstagramPending(connection))
         {
             holder.points.setText(R.string.pending);
             return;
